Every list built on the pull-to-refresh base always accepts both a top pull and a bottom pull. A list that has no more pages, or that never loads more, still takes the drag away from its child. Callers need a way to turn each direction off separately.

Today onInterceptTouchEvent decides the pull direction from only two facts: whether dy has passed touchSlop, and whether refreshableView can still scroll that way. Take a touch slop of 16 and a list already at its bottom. A finger moving from y=800 to y=770 gives dy=-30. That is below -16 and canScrollVertically(1) is false, so pullMode becomes -1 and the method returns true. The rest of the gesture now goes to onTouchEvent instead of the list. A caller whose data has run out cannot stop this, so onRefreshBottom still fires on a long enough pull. Top pulls behave the same way for screens that should not refresh from the top at all.

I want two boolean fields, both starting true, with a public setter for each. The intercept condition checks them before it sets pullMode. I do this in the intercept step, not in onTouchEvent or around the listener calls, because refusing there leaves pullMode at 0 and returns false. The child then keeps the whole gesture, with its own overscroll and fling. If I only suppressed the listener call, the gesture would still be stolen and the top hint "下拉刷新" would still appear. With the bottom pull disabled, the same 800→770 move leaves pullMode at 0, the method returns false, and the list handles the drag itself.

The defaults are true, so every current caller that only calls setOnRefreshListener keeps today's behaviour. These are base-class fields with initializers, so they are already set when the constructor calls createRefreshableView. If a setter is called in the middle of a gesture, the pullMode already chosen stays for that gesture. The next ACTION_DOWN clears it, and the new flag applies from then on. setRefreshing and onRefreshComplete are untouched, so a disabled top pull can still show the refreshing header when the code starts a refresh itself.

A test should check two things. With the bottom pull disabled, a move past the slop at the bottom is not intercepted and onRefreshBottom never runs. The top pull in the same view should still work.

@@ -47,6 +47,9 @@
 	private final int touchSlop;
 	private float startY;
 	private int pullMode; // 1 顶部下拉，-1 底部上拉
+	// Both directions start enabled so existing lists behave as before.
+	private boolean topPullEnabled = true;
+	private boolean bottomPullEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +75,16 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** 是否允许顶部下拉刷新，默认允许；关闭后下拉手势交给列表自身处理 */
+	public void setPullDownEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	/** 是否允许底部上拉刷新，默认允许；例如没有更多数据时可关闭 */
+	public void setPullUpEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
 	}
 
 	/** 显示刷新中的顶部；id 为该列表的标识，用来记住它上次刷新的时间 */
@@ -110,9 +123,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - startY;
 			// A positive dy means the finger moved down; a top pull needs the view to be unable to
-			// scroll up any further.
-			if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) pullMode = 1;
-			else if (dy < -touchSlop && !refreshableView.canScrollVertically(1)) pullMode = -1;
+			// scroll up any further. A disabled direction is never taken, so the child keeps the
+			// gesture.
+			if (dy > touchSlop && topPullEnabled && !refreshableView.canScrollVertically(-1)) pullMode = 1;
+			else if (dy < -touchSlop && bottomPullEnabled && !refreshableView.canScrollVertically(1)) pullMode = -1;
 			// A true result takes the rest of the gesture away from the child and sends it to
 			// onTouchEvent.
 			return pullMode != 0;
